The music tests cover handing a wma song to the external player only through one lowercase path and one source. Other cases are never checked:
- an upper-case extension
- a name with an earlier dot, such as a.mp3.wma
- a source that the installed player does not resolve
- an mp3 that carries a source

The hand-over is also never checked for leaving MediaPlayer out. installDuomi registers one exact URI on purpose, yet nothing depends on that.

Each of these decisions should be pinned down by a test, so a change to the extension or resolver rule shows up in the suite rather than on a device.

The first test ends with the only hand-over check in the suite. It sends `/sdcard/music/c.wma` with the source `duomi://song/7` as a 1102 message. With nothing installed it expects the install prompt toast and no VIEW intent. After `installDuomi(wma.source)` it expects a VIEW intent whose package is `DUOMI` and whose data string is the source. That is one path, in lowercase, with one source that matches the registered resolver exactly.

`installDuomi` is deliberately narrow. Its comment says the resolve info is registered only for a VIEW intent with the exact URI and package, "so other sources do not resolve". No test sends a different source after installing, so that narrowness is never exercised. Two kinds of regression would go unnoticed. One is the app deciding that any installed package is enough. The other is `needsDuomiInstall` ignoring the URI.

On the extension side, `whichPlayerTakesAFile` asserts that `AppUtils.getExtension` lowercases `"/sdcard/a.MP3"` to `"mp3"` and that `"/sdcard/a.mp3.wma"` gives `"wma"`. Those are checks of the helper alone. The 1102 path that sends an item to one player or the other is only tried with `c.wma`, with lowercase mp3 paths and with an extensionless path. Suppose the message handler compared the raw suffix itself, or split on the first dot. `C.WMA` or `a.mp3.wma` would then fall through to MediaPlayer, while every current assertion still passed.

The opposite direction is open too. An mp3 carrying a source should, going by the comment that "a wma item with a source is not played by MediaPlayer", still play locally. A handler that keys the hand-over on `source != null` alone would send such a song away. No test would object.

Last, the claim that the wma item "is not played by MediaPlayer" is stated in a comment and never checked. The suite already records every created player in `players` through the create listener set in `start`. Comparing `players.size()` before and after the wma messages turns that comment into an assertion. I use a count rather than `players.isEmpty()`, because the first test has already created a player for `a` by then. The count also holds if the app happens to create a player at launch.

I want to keep this to one concern, the hand-over decision, and cover it from both ends. At the unit level, `whichPlayerTakesAFile` already checks `needsDuomiInstall` for a null and an http source without anything installed. I extend it after `installDuomi("duomi://song/7")`. The registered source must no longer need an install, while `duomi://song/8` still does. In the first test I also check that `wma.source` needs an install before `installDuomi` and does not after. That ties the toast and the intent to the helper's answer at the same moments.

At the message level I add four short tests. I considered a loop over the cases inside one test. `start` launches the app through `AppHost.launch`, though, and launching twice in one Robolectric test is unlikely to be safe. I also do not know whether `started(Intent.ACTION_VIEW)` returns the first or the latest started intent. One hand-over per test avoids both questions.

To keep the four tests small I add a helper, `handOver(path, source)`. It calls `start`, installs the resolver for `duomi://song/7`, sends the item as one 1102 and returns whatever `started(Intent.ACTION_VIEW)` gives, which may be null. A second helper, `assertHandedOver(view, source)`, asserts that the intent exists, that it targets `DUOMI` and that it carries the source as data. The first test's three lines reading `view` become one call to it. That keeps its package and data checks and adds an `assertNotNull`. A missing intent now fails with an assertion message rather than a NullPointerException on `view.getPackage()`.

The prompt text appears in the first test and in the new unresolved-source test. I lift it into a constant, `INSTALL_PROMPT`, next to `DUOMI`, with the exact characters it has today. Only the comparison moves, not the string.

Take `/sdcard/music/C.WMA` with source `duomi://song/7`. `getExtension` gives `"wma"`, as the `a.MP3` assertion shows for mp3. The test expects a VIEW intent to `DUOMI` with data `duomi://song/7`. Today no test sends this path at all. `/sdcard/music/a.mp3.wma` works the same way. Its last dot yields `"wma"`, so it too must reach the external player rather than MediaPlayer, whose media store knows only `A`, `B` and `C`.

Take `/sdcard/music/c.wma` with source `duomi://song/8` after installing for `/7`. The package is installed, but the resolver does not match that URI. The expected outcome is the install prompt toast and a null from `started(Intent.ACTION_VIEW)`, the same as the uninstalled case in the first test. The unit check in `whichPlayerTakesAFile` expects `needsDuomiInstall` to return true for `/8` at the same time, so the two levels agree.

For `A` with source `duomi://song/7`, the extension is `"mp3"`, so I expect no VIEW intent. The song should play as usual: `playing()` returns `正在播放：a.mp3` and `player().isPlaying()` is true. This also guards `playing()` against a null `mapHelper`. A real play is what creates `mapHelper.currentView`, as the first test's `isAttachedToWindow` check already relies on.

I leave the existing extensionless case in `whichPlayerTakesAFile` as it is. It still asserts no VIEW intent and a null `mapHelper`. The new `needsDuomiInstall` lines run after `installDuomi`, so they need no launch of their own beyond the `start()` already there. No check is dropped or loosened anywhere. `DUOMI`, `installDuomi`, `item` and `send` keep their names and behaviour. `AppUtils`, `AppHost.app()` and `assertNotNull` via the static `Assert.*` import are already in reach, so no import is needed.

@@ -57,6 +57,10 @@
 	 */
 	static final String DUOMI = "com.duomi.android";
 	/**
+	 * The toast shown when a wma item's source does not resolve to DUOMI.
+	 */
+	static final String INSTALL_PROMPT = "请安装 “多米” 音乐播放器 ，来进行音乐播放。";
+	/**
 	 * Filled in creation order by the create listener set in start, so player() is the newest
 	 * instance.
 	 */
@@ -80,17 +84,21 @@
 		// A wma item with a source is not played by MediaPlayer; it is handed over to the external
 		// package.
 		MusicItem wma = item("/sdcard/music/c.wma", "duomi://song/7");
+		// Neither the prompt nor the hand-over creates a MediaPlayer.
+		int created = players.size();
+		assertTrue(AppUtils.needsDuomiInstall(AppHost.app(), wma.source));
 		send(1102, wma);
 		// With the package not installed there is only the install prompt and no VIEW intent.
-		assertEquals("请安装 “多米” 音乐播放器 ，来进行音乐播放。", ShadowToast.getTextOfLatestToast());
+		assertEquals(INSTALL_PROMPT, ShadowToast.getTextOfLatestToast());
 		assertNull(started(Intent.ACTION_VIEW));
+		assertEquals(created, players.size());
 		// Once the resolver exists for this exact source URI, the same message starts a VIEW
 		// intent aimed at DUOMI with the source as its data.
 		installDuomi(wma.source);
+		assertFalse(AppUtils.needsDuomiInstall(AppHost.app(), wma.source));
 		send(1102, wma);
-		Intent view = started(Intent.ACTION_VIEW);
-		assertEquals(DUOMI, view.getPackage());
-		assertEquals("duomi://song/7", view.getDataString());
+		assertHandedOver(started(Intent.ACTION_VIEW), "duomi://song/7");
+		assertEquals(created, players.size());
 	}
 
 	@Test
@@ -216,11 +224,42 @@
 		assertFalse(AppUtils.needsDuomiInstall(AppHost.app(), "http://music.example/a.wma"));
 		start();
 		installDuomi("duomi://song/7");
+		// Only the exact registered source resolves; another song of the same scheme still needs
+		// an install.
+		assertFalse(AppUtils.needsDuomiInstall(AppHost.app(), "duomi://song/7"));
+		assertTrue(AppUtils.needsDuomiInstall(AppHost.app(), "duomi://song/8"));
 		// The path has no extension of its own and no source, so nothing is handed over and
 		// mapHelper stays null.
 		send(1102, item("/sdcard/music/my.mp3/song", null)); // local, no source: nothing to hand over
 		assertNull(started(Intent.ACTION_VIEW));
 		assertNull(CMainActivity.mapHelper);
+	}
+
+	@Test
+	public void anUpperCaseWmaIsHandedOver() throws Exception {
+		// The extension is lowercased before it decides, so WMA counts as wma.
+		assertHandedOver(handOver("/sdcard/music/C.WMA", "duomi://song/7"), "duomi://song/7");
+	}
+
+	@Test
+	public void onlyTheLastDotDecidesTheHandOver() throws Exception {
+		// a.mp3.wma is a wma file, not an mp3 one, so it goes to the external player.
+		assertHandedOver(handOver("/sdcard/music/a.mp3.wma", "duomi://song/7"), "duomi://song/7");
+	}
+
+	@Test
+	public void aWmaWhoseSourceDoesNotResolveOnlyPrompts() throws Exception {
+		// The package is installed, but its resolver knows only song 7, so song 8 gets the prompt.
+		assertNull(handOver("/sdcard/music/c.wma", "duomi://song/8"));
+		assertEquals(INSTALL_PROMPT, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anMp3WithASourceStillPlaysHere() throws Exception {
+		// A source alone does not hand a song over; an mp3 is played by MediaPlayer.
+		assertNull(handOver(A, "duomi://song/7"));
+		assertEquals("正在播放：a.mp3", playing());
+		assertTrue(player().isPlaying());
 	}
 
 	@Test
@@ -277,6 +316,26 @@
 	}
 
 	/**
+	 * Launches the app with DUOMI resolving "duomi://song/7", sends one 1102 for path and source,
+	 * and returns the VIEW intent started, or null when nothing was handed over.
+	 */
+	Intent handOver(String path, String source) throws Exception {
+		start();
+		installDuomi("duomi://song/7");
+		send(1102, item(path, source));
+		return started(Intent.ACTION_VIEW);
+	}
+
+	/**
+	 * Checks that view is a VIEW intent aimed at DUOMI with source as its data.
+	 */
+	static void assertHandedOver(Intent view, String source) {
+		assertNotNull(view);
+		assertEquals(DUOMI, view.getPackage());
+		assertEquals(source, view.getDataString());
+	}
+
+	/**
 	 * Builds an item with only path and source set; a null source marks a local file.
 	 */
 	static MusicItem item(String path, String source) {
